Streaming playlists are often served with a query string, such as a signed token or cache-buster after the playlist name, or with the extension in upper case. The player only chooses HLS playback when the whole path string ends in exactly ".m3u8", so these playlists go down the plain media-item route and most likely fail to play. The reverse also happens: a non-playlist address whose query merely ends in ".m3u8" is wrongly sent to HLS. HLS detection should look at the address's actual path, ignore any query or fragment, and match the extension in any letter case.

Right now setSource decides between the two branches with a plain string test: the path must be non-empty and `path.endsWith(".m3u8")`. That check runs on the raw string before any URI parsing. Everything after the playlist name therefore counts, including a `?` query, a `#` fragment and the letter case of the extension. A playlist behind a tokenised address does not end in ".m3u8", so it drops into the else branch. That branch builds a bare MediaItem and hands it to the shared media source factory. Probably that factory cannot tell the item is HLS, and the stream is treated as a progressive file.

Two examples show the problem. With "live/index.m3u8?token=abc", the present test sees a string ending in "abc" and builds a plain item. With "clips/VIDEO.M3U8" the case-sensitive endsWith fails the same way. The opposite error exists too. With "clip.mp4?next=seg.m3u8", the raw string does end in ".m3u8", so an MP4 is wrapped in an HlsMediaSource and will not parse. Both screens that create a VideoPlayer pass their videoUrl straight into setSource, so whatever form that URL takes reaches this test unchanged.

The fix is to parse the path into a Uri once, at the top of setSource, and decide on `uri.getPath()` instead of on the raw string. Uri already splits the query and fragment off, so "live/index.m3u8?token=abc" yields the path "live/index.m3u8", and "clip.mp4?next=seg.m3u8" yields "clip.mp4". I lower-case the path with `Locale.ROOT` before the endsWith check, so the result does not depend on the device locale. A locale-sensitive lower-casing could turn "I" into a dotless i on some devices. That would not matter for "m3u8", but Locale.ROOT is the correct habit. This needs a new `java.util.Locale` import.

I put the decision in a small private static helper that takes the parsed Uri. Both branches then reuse the same Uri object that the decision was made on, which avoids parsing twice. I considered a regex over the raw string that strips everything after `?` or `#`. I prefer Uri here. The file already uses `Uri.parse` to build both media items, so the branch decision and the item's URI now come from one parse and cannot disagree about where the path ends.

Edge cases. A null path still gives a null Uri; the helper returns false for it, and the else branch calls `setUri(null)`, exactly as the present ternary does. The existing comment about null therefore stays true. An empty string parses to a Uri whose path is empty or null. The helper treats both as "not HLS", which keeps the old rule that empty paths take the other branch. Opaque URIs, where getPath returns null, fall to the plain branch as well. A plain local file path such as "/sdcard/a.m3u8" has the whole string as its path, so it is still detected. TextUtils stays imported because the helper uses `TextUtils.isEmpty` on the extracted path.

One side effect is deliberate. A local file name that literally contains `?` or `#` would now be split by the parser. That same Uri.parse already produced the URI that ExoPlayer loads in both branches, though, so such a file could not have been opened correctly before either. The decision is simply consistent with what gets loaded.

Callers see no signature change. setSource still takes a String, still replaces the playlist through setMediaSources or setMediaItems, and the HLS branch still uses an uncached DefaultDataSource.Factory. The only visible difference is which branch a given path takes. The class header comment says HLS is picked "for paths ending in .m3u8", and the method comment says null or empty paths take the other branch. The header becomes inaccurate and the method comment incomplete, so I reword them to describe the path-part, case-insensitive rule.

A test should pin down the helper's answers. "live/index.m3u8?token=abc" is true, "a/B.M3U8#x" is true, "/sdcard/a.m3u8" is true, "clip.mp4?next=seg.m3u8" is false, "clip.mp4" is false, the empty string is false, and null is false. An instrumented test can also check that setSource with a tokenised playlist leaves the player holding an HlsMediaSource rather than a plain item.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ExoPlayer, built with default renderers and the shared caching media source factory,
  * and passes each playback state change to a PlaybackStateListener. setSource loads a single item
- * and replaces whatever the player held. It picks an HLS media source for paths ending in .m3u8
- * and a plain MediaItem for anything else.
+ * and replaces whatever the player held. It picks an HLS media source when the path part of the
+ * URI ends in .m3u8, in any letter case and ignoring any query string or fragment, and a plain
+ * MediaItem for anything else.
  */
 package app.director2;
 
@@ -22,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class VideoPlayer {
     public final PlaybackStateListener listener;
@@ -58,12 +60,15 @@
     }
 
     public final void setSource(String path) {
+        // The path is parsed once, and both the branch decision and the media item use that Uri.
+        Uri uri = path == null ? null : Uri.parse(path);
         // HLS playlists get an HlsMediaSource built on a plain DefaultDataSource.Factory, so they
-        // are not read through the shared cache. Null or empty paths take the other branch.
-        if (!TextUtils.isEmpty(path) && path.endsWith(".m3u8")) {
+        // are not read through the shared cache. Null or empty paths, and URIs whose path part
+        // does not end in .m3u8, take the other branch.
+        if (isHlsPlaylist(uri)) {
             HlsMediaSource.Factory httpDataFactory = new HlsMediaSource.Factory(new DefaultDataSource.Factory(context));
             MediaItem.Builder itemBuilder = new MediaItem.Builder();
-            itemBuilder.setUri(Uri.parse(path));
+            itemBuilder.setUri(uri);
             HlsMediaSource hlsMediaSource = httpDataFactory.createMediaSource(itemBuilder.build());
             List mediaSources = Collections.singletonList(hlsMediaSource);
             // setMediaSources replaces the player's current playlist with this one source.
@@ -71,8 +76,21 @@
         } else {
             MediaItem.Builder itemBuilder = new MediaItem.Builder();
             // A null path gives an item with no URI, since Uri.parse is never called with null.
-            itemBuilder.setUri(path == null ? null : Uri.parse(path));
+            itemBuilder.setUri(uri);
             exoPlayer.setMediaItems(ImmutableList.of(itemBuilder.build()));
         }
     }
+
+    // Looks only at the path part of the URI, so a query string or fragment after the playlist
+    // name does not hide it, and the extension is matched in any letter case.
+    private static boolean isHlsPlaylist(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String uriPath = uri.getPath();
+        if (TextUtils.isEmpty(uriPath)) {
+            return false;
+        }
+        return uriPath.toLowerCase(Locale.ROOT).endsWith(".m3u8");
+    }
 }
